The ticket widget test places two widgets on the home screen but checks most of what matters on the first one only. The validity text and the tap that opens the ticket are never verified on the second, so a widget with a wrong text or a dead tap would go unnoticed. A widget that the user adds after the others already show the ticket is not covered at all. Please have the test hold every placed widget to the same checks, including one placed later, and make a failed text or tap-target check say which widget failed.

The test waits until `title(1)` and `title(2)` both equal the ticket's name, so both widgets are proven to carry the right title. After that, `val widget = shadowOf(manager).getViewFor(1)` narrows everything to widget 1. The description, the click on `R.id.root`, the started activity and the `SHOW_WIDGET_TICKET` extra are all read through that one view. The comment above the setup says that both widgets show the ticket, but for widget 2 the test only backs that up as far as the title.

This gap matters because a provider usually builds its views and its click intent per widget id. That is where mistakes such as handling only the first id, or attaching the click to only one of the views, tend to occur. Suppose widget 2 gets the right title but an empty description. Under the present lines the wait succeeds, the description of widget 1 is compared, and the test passes. Suppose instead that the click on widget 2 starts nothing. The present lines pass again, because `performClick()` is only ever called on the view of widget 1.

The second gap is timing. Both widgets exist before the single update, so the test never sees a widget that joins after the others already show the ticket. This is an ordinary thing for a user to do, and it asks something different of the code: the next update has to reach the new id and must leave the earlier widgets intact. I want a widget with id 3, bound after the first two have been checked, followed by another broadcast built with `updateWidgetIntent`. That intent probably addresses all ids currently bound to `TicketWidgetProvider`. If it does not, the test should fail, since that is the behaviour it is meant to pin down.

The description and tap checks are already written, so I turn them into a private function, `assertShowsAndOpensTicket`, which takes the activity and a widget id. The existing assertions become its body, and nothing they compare is dropped. The test calls the function for ids 1 and 2 after the first update, and for ids 1 to 3 after the second. Checking the first two again is deliberate, because the second update could spoil a widget that was correct before. A title that merely stays in place would not reveal that its click had been lost.

I considered a second test method for the late widget, but it would have to repeat the whole purchase just to reach the state that this test already has. Continuing in the same method is cheaper and also closer to the real sequence, in which a widget is added next to existing ones. A plain loop around the present assertions would not be enough either, because the same checks are needed at two moments.

The function needs the ticket as well. Rather than pass it in and spell out its type, I move the server lookup into `boughtTicket()` with an inferred return type, and both the test and the check call it. It keeps the `single()` call, so a purchase that leaves two tickets on the server still fails instead of silently picking one. The activity parameter is typed `Activity`, which needs one import and suffices for `getString`, `application` and `AppWidgetManager.getInstance`.

One edge case is the record of started activities. The function now runs five times in one test, so a start left over from an earlier tap could be mistaken for the result of the current one. The existing call to `clearNextStartedActivities()` therefore has to stay inside the function, directly before the click. A widget whose click does nothing then yields a null `tap`, and the comparison with `MainActivity` fails at once.

The second wait compares all three titles with the ticket's name. If the update reaches only widgets 1 and 2, the condition can never hold for id 3, and the state given to `waitFor` lists the three titles, so the odd one stands out. Under the present lines that same fault has no effect, because no third widget exists. Once the wait is over, the description can be read directly, as it already is for widget 1 today, since title and description probably arrive in the same set of views.

With several widgets behind one assertion, a bare mismatch would no longer say where it happened. I give the description and the activity comparison a message with the id, so an empty description on the second widget is reported as "the validity on widget 2". The last comparison, of the backend and ticket id, keeps its present form without a message. The class comment also has to change, since the test now speaks for every widget placed so far and for a tap on any of them.

@@ -1,5 +1,6 @@
 package de.syrozo.nuernbergmobil.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.view.View
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config
 import stubs.TicketingRoutes
 
-/** The ticket widget, as the app joins it: the system's update shows the bought ticket, and a tap opens it in the app. */
+/**
+ * The ticket widget, as the app joins it: the system's update shows the bought ticket on every widget placed so far,
+ * and a tap on any of them opens it in the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class, instrumentedPackages = ["com.mapbox.mapboxsdk"])
 class TicketWidgetTest {
@@ -45,6 +49,9 @@
     @After
     fun clearServer() = clearTicketing()
 
+    /** The one ticket the test has bought, as the server holds it. */
+    private fun boughtTicket() = TicketingRoutes.tickets["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"]!!.single()
+
     @Test
     fun theSystemsUpdateShowsTheBoughtTicketAndItsTapOpensItInTheApp() {
         // Anna buys a single ticket with her card; once in the wallet it is shown in the wallet's display
@@ -52,7 +59,7 @@
         val (app, _) = ticketsTab()
         app.buyWithCard(app.openSingleTicket())
         app.started()
-        val ticket = TicketingRoutes.tickets["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"]!!.single()
+        val ticket = boughtTicket()
 
         // two widgets placed on the home screen, and the one update the system sends to their provider: both show the ticket
         val manager = AppWidgetManager.getInstance(app.activity)
@@ -63,18 +70,36 @@
         app.waitFor("the ticket on both widgets", { listOf(title(1), title(2)) }) {
             title(1) == ticket["name"].asString && title(2) == ticket["name"].asString
         }
+        for (id in 1..2) assertShowsAndOpensTicket(app.activity, id)
+
+        // a third widget placed later, and the next update: it shows the ticket too, and the first two keep theirs
+        manager.bindAppWidgetIdIfAllowed(3, ComponentName(app.activity, TicketWidgetProvider::class.java))
+        app.activity.sendBroadcast(app.activity.updateWidgetIntent(TicketWidgetProvider::class.java))
+        app.waitFor("the ticket on all three widgets", { (1..3).map { title(it) } }) {
+            (1..3).all { title(it) == ticket["name"].asString }
+        }
+        for (id in 1..3) assertShowsAndOpensTicket(app.activity, id)
+    }
+
+    /**
+     * Widget [id] says how long the bought ticket is valid, and a tap on it starts the app for that ticket
+     * (what MainActivity then opens: MainIntentsTest).
+     */
+    private fun assertShowsAndOpensTicket(activity: Activity, id: Int) {
+        val ticket = boughtTicket()
         val validity = Instant.parse(ticket["validUntil"].asString).toLocalDateTime().getDateTimeFormatted()
-        val widget = shadowOf(manager).getViewFor(1)
+        val widget = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(id)
         assertEquals(
-            app.activity.getString(R.string.my_tickets_item_ticket_till_placeholder, validity),
+            "the validity on widget $id",
+            activity.getString(R.string.my_tickets_item_ticket_till_placeholder, validity),
             widget.findViewById<TextView>(R.id.description).text.toString(),
         )
 
-        // a tap starts the app for that ticket (what MainActivity then opens: MainIntentsTest)
-        shadowOf(app.activity.application).clearNextStartedActivities()
+        // only what this tap starts counts, not what an earlier one did
+        shadowOf(activity.application).clearNextStartedActivities()
         widget.findViewById<View>(R.id.root).performClick()
-        val tap = shadowOf(app.activity.application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, tap?.component?.className)
+        val tap = shadowOf(activity.application).nextStartedActivity
+        assertEquals("the activity a tap on widget $id starts", MainActivity::class.java.name, tap?.component?.className)
         val shown = IntentCompat.getParcelableExtra(tap!!, "SHOW_WIDGET_TICKET", WidgetTicket::class.java)
         assertEquals("nuernbergmobil-live" to ticket["ticketId"].asString, shown?.backend to shown?.ticketId)
     }
